Rotating the device, or any other configuration change, while the media picker is open throws away the user's progress. Every items already ticked is dropped, and the picker jumps back to the local source even if the user was browsing the online one. The bottom bar and selected count also fall back to their layout defaults. The picker should come back after a recreation exactly as the user left it: the same source shown and the same items still selected, with the count and bottom bar matching. A picker opened fresh must still start empty.

Today onCreate does the same work whether the activity is being created for the first time or rebuilt after a configuration change. Two steps in it undo the user's work on a rebuild. The first is the unconditional MediaSelection.getInstance().clear(). The second is the unconditional tabGroup.check(R.id.tab_local) at the end of the method. The clear exists for a good reason, which its comment gives: a selection left in the singleton by an earlier picker must not leak into a new one. But savedInstanceState is never consulted, so a rotation counts as a brand-new picker.

The fragments already survive recreation. Each is looked up by its tag when the static field is null, and onDestroy nulls those fields. The transaction only hides fragments that are already added, and switchFragment shows the chosen one. So the fragment side needs nothing. What is lost is the singleton's contents and which tab was checked. After a rotation the user sees the local grid with nothing selected.

MediaSelection is a process-wide singleton, so it survives a configuration change on its own. Nothing has to be stored to keep the selection. The clear simply has to be skipped when the activity is being recreated. I prefer this to writing the selected items into the Bundle. I know nothing about whether MediaLocalInfo can be parcelled, and the Bundle would add a second copy of the truth to keep in sync. After process death the singleton is empty anyway, so skipping the clear is harmless.

Skipping the clear whenever savedInstanceState is non-null is slightly too loose. If another picker has since been created and taken over the singleton, its selection is not ours to keep. onDestroy already covers this. It nulls selection.listener only when the listener is a SelectionChangeListener whose activity is this instance. On a configuration change the old instance is destroyed before the new one is created. So at the new onCreate the listener is null exactly when the selection was last owned by the instance being replaced. If some other live picker owns it, the listener points to that picker.

The rule therefore becomes: keep the selection when savedInstanceState is non-null and selection.listener is null. Otherwise clear it as before. In every case the listener is then set to a new SelectionChangeListener for this instance. A fresh launch has savedInstanceState null and still clears. After process death the listener is null and the selection is already empty, so keeping it changes nothing.

For the tab, I override onSaveInstanceState and store tabGroup.getCheckedRadioButtonId() under a private key. onCreate then asks a small helper which tab to check. The helper returns tab_local when there is no saved state. With saved state, it returns tab_online only when that id was saved, and tab_local for anything else. That includes the -1 that getCheckedRadioButtonId returns when nothing is checked, so a stray or missing value cannot become a bogus check call.

The check call keeps its place after the listeners are attached. RadioGroup.check still fires SourceTabCheckListener, which calls switchFragment and sets toolbarRight's visibility. The restored online tab goes through the same path a user tap would.

One subtlety concerns how RadioGroup.check behaves. It returns early when the id is already the checked one, and the existing comment says the first check must reach the listener. That implies the layout starts with no tab checked, so checking tab_online on a fresh view fires the listener just as checking tab_local does today.

The RadioButtons later restore their own checked flags from view state. They restore to the same buttons that are already checked, so nothing fires twice. The hide-both transaction before it still leaves both fragments hidden, and switchFragment then shows only the chosen one. That is correct whether the fragments were freshly added or came back from the manager.

Keeping the selection is not enough by itself for the views. SelectionChangeListener is what sets selectCountText from R.string.string_selected_count and toggles bottomBar when config.isSingleSelect is false. It most likely runs only when the selection changes. A recreated activity therefore shows the layout's default count and bar even though items are still selected.

When the selection is kept, I bring these views in line directly, after the tab check. I set the count text from getSelected().size() with the same string resource. Outside single-select, I show the bottom bar when the count is above zero and hide it otherwise. This is probably the rule the listener applies too. In single-select the bar is left alone, as the listener leaves it. The helper runs after config has been read from the intent, which onActivityResult already requires.

The fragments' grids are rebuilt by their own lifecycle and probably read their checked marks from the singleton. So the kept selection should show up in them without further work here.

Two comments become false and need mending. The file's header says the selection is emptied on each creation; it will now say it is emptied when a picker starts fresh, kept across a recreation, and that the checked tab is saved with the instance state. The selection comment in onCreate has to explain why a recreated instance keeps the singleton. The onDestroy comment should mention that releasing the listener is what lets the next instance recognise the selection as its own.

As an example, take a multi-select picker on the online tab with three items selected, and rotate it. Today the new instance clears the singleton to zero items, checks tab_local, and shows the local grid. The count and bottom bar stay at their layout defaults. With the change, savedInstanceState holds R.id.tab_online and the listener is null after the old onDestroy, so the three items stay. tab_online is checked, the online fragment is shown, the count text is formatted with 3, and bottomBar becomes VISIBLE.

A second case is a fresh launch after an earlier picker left two items behind. savedInstanceState is null, so the singleton is cleared to zero and the local tab is checked, exactly as today.

Tests should rotate an online-tab picker with items selected. They should assert that the online tab is checked, that MediaPickerActivity.onlineFragment is the visible fragment, that getSelected() still holds the same items, and that the count text matches. A second case should launch a fresh picker over a stale selection and assert that it is empty. A third should recreate while another picker owns the listener and assert that the stale selection is cleared.

@@ -3,8 +3,9 @@
  * container. Both are added once and start hidden; switchFragment later hides every top-level
  * fragment and shows the chosen one. The two fragments live in static fields, so other classes
  * reach them without the activity, and onDestroy clears them. Selection state lives in the
- * MediaSelection singleton, which is emptied on each creation and reports changes through a
- * SelectionChangeListener bound to this screen. A result code of 8193 from a launched screen
+ * MediaSelection singleton, which is emptied when a picker starts fresh but kept when this screen
+ * is recreated, and reports changes through a SelectionChangeListener bound to this screen. The
+ * checked source tab is saved with the instance state. A result code of 8193 from a launched screen
  * refreshes both sources' lists, while 8192 delivers a single-select pick through
  * MediaPicker.callback and closes the screen.
  */
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class MediaPickerActivity extends OrientationActivity {
+    /** Instance-state key for the id of the source tab that was checked when the state was saved. */
+    private static final String STATE_CHECKED_TAB = "picker_checked_tab";
+
     /**
      * Static, so it outlives a single activity instance until onDestroy sets it to null; a later
      * onCreate reuses whatever is still held here.
@@ -139,17 +143,62 @@
         // "config".
         this.config = this.getIntent().getParcelableExtra("config");
         NetworkMonitor.getInstance().registerNetworkCallback(this);
-        // Emptied first so that a selection left in the singleton from an earlier picker does not
-        // carry into this one.
-        MediaSelection.getInstance().clear();
-        MediaSelection.getInstance().listener = new SelectionChangeListener(this);
+        // A fresh picker empties the singleton so that a selection left by an earlier picker does
+        // not carry into this one. On a recreation the previous instance released the listener in
+        // onDestroy, so a null listener means the selection still belongs to this picker and is
+        // kept. If another picker has taken it over meanwhile, it is emptied as on a fresh start.
+        MediaSelection selection = MediaSelection.getInstance();
+        boolean keepSelection = savedInstanceState != null && selection.listener == null;
+        if (!keepSelection) {
+            selection.clear();
+        }
+        selection.listener = new SelectionChangeListener(this);
         // Listeners are attached before the check call, because RadioGroup.check fires the
         // checked-change listener, and that first check must reach SourceTabCheckListener.
         this.tabGroup.setOnCheckedChangeListener(new SourceTabCheckListener(this));
         this.backButton.setOnClickListener(new PickerBackClickListener(this));
         this.toolbarRight.setOnClickListener(new PickerFolderClickListener(this));
         this.confirmButton.setOnClickListener(new PickerConfirmClickListener(this));
-        this.tabGroup.check(R.id.tab_local);
+        // After a recreation the tab the user was on is checked again; otherwise the local one.
+        this.tabGroup.check(this.restoreCheckedTab(savedInstanceState));
+        if (keepSelection) {
+            this.refreshSelectionViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated picker reopens on the source the user was looking at
+        // instead of jumping back to the local one.
+        outState.putInt(STATE_CHECKED_TAB, this.tabGroup.getCheckedRadioButtonId());
+    }
+
+    // Returns the tab to check in onCreate: the saved one after a recreation, the local one otherwise
+    private int restoreCheckedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_local;
+        }
+
+        // Anything other than the online tab, including -1 when no tab was checked, falls back to
+        // the local one.
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_local);
+        if (checkedTab == R.id.tab_online) {
+            return R.id.tab_online;
+        }
+
+        return R.id.tab_local;
+    }
+
+    // Brings the count text and bottom bar in line with a selection kept through a recreation,
+    // since the selection listener is only told about changes and the new views start from the
+    // layout defaults.
+    private void refreshSelectionViews() {
+        int selectedCount = MediaSelection.getInstance().getSelected().size();
+        this.selectCountText.setText(this.getString(R.string.string_selected_count, selectedCount));
+        if (!this.config.isSingleSelect) {
+            this.bottomBar.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Hides every attached fragment, then shows the given one
@@ -209,7 +258,8 @@
         // onCreate looks them up by tag or builds new ones.
         onlineFragment = null;
         localFragment = null;
-        // The selection stops reporting to this screen unless a newer one has taken it over.
+        // The selection stops reporting to this screen unless a newer one has taken it over. A
+        // listener left null here also tells a recreated instance that the selection is its own.
         MediaSelection selection = MediaSelection.getInstance();
         if (selection.listener instanceof SelectionChangeListener && ((SelectionChangeListener) selection.listener).activity == this) {
             selection.listener = null;
